A menu permission entry knows its parent only by id, and nothing on the entry says what lies below it. An entry handed to another screen therefore arrives alone, and whoever needs the submenus has to pass a second list and match ids again. Let a flat list of entries be arranged into its menu hierarchy, with each entry offering its direct children and keeping them, at every depth, when it is parcelled. List order should be kept, and the entries passed in should stay untouched. Broken parent references must never cause endless nesting. Equality, printed text and JSON should not change.

MenuPermissionsBean describes one menu entry as a flat set of fields. The hierarchy is there only implicitly, because each entry carries the id of its parent. writeToParcel ends with parentVersionId, and createFromParcel ends with the matching readString, so a parcel holds one entry's own fields and nothing about its submenus. SystemNoOpenActivity takes such an entry from an intent extra called "permissions", and there too the entry comes without whatever hangs below it.

Two pieces are needed, and each is of little use without the other. The bean needs a children list that survives parcelling, and something has to fill that list from flat entries. Matching ids is the same work for every caller, and its awkward cases are easy to get wrong, so I want it next to the bean. The companion object already holds CREATOR, so a nest function fits there: it takes the flat list and returns the top-level entries with their descendants attached.

The obvious place for children is a thirteenth constructor parameter with a default, but I decide against it. In a data class that would put the list into equals, hashCode, toString and the component functions, so the printed text of every entry would change. Declared in the class body, children stays out of all of them. The price is that copy() returns an entry with an empty list, and two entries that differ only in their children compare equal. Both facts belong in the property's comment.

JSON needs the same care. The bean is probably filled from a server response by a field-based mapper, though that still has to be checked. An ordinary backing field would be written out by such a mapper, and a response key that happens to be called children would be read into it. Marking the property @Transient makes the Java field transient, and mappers of that kind skip transient fields by default, so the JSON form stays as it is.

nest treats an entry as top-level in two cases: its parentId matches no id in the list, or its parentId is its own id. Take three entries: id "10" with parentId "0", then "11" and "12", both with parentId "10". Today a caller has only those three separate objects, and parcelling "10" carries only the fields of "10". With nest the result is a single entry "10" whose children are "11" and "12", in that order, and reading it back from a parcel gives the same two children. The first rule also covers a partial list, because an entry whose parent was filtered out moves to the top and does not vanish.

Loops are the dangerous case, since writing a cyclic structure to a parcel would recurse until the stack overflows. If "20" names "21" as its parent and "21" names "20", neither is top-level, so nest returns an empty list for that pair. Leaving them out is a deliberate choice, and the comment says so. Duplicate ids can still lead a descent from a genuine top-level entry back to an id it has already passed. For that reason the recursive step carries the set of ids on the current path and skips any child whose id is already in it. The path grows by one id at each level, so the recursion always ends.

That guarantee holds only if nobody can assign children from outside, so the setter is private. The companion and the nested Creator can still use it because they sit inside the class. nest also works on copies, because the entries it receives may be shared: CommonPresenter, for one, keeps beans in a map. Changing them in place would give other holders of the same objects a list they never asked for.

In the parcel, the children go last, after parentVersionId, through writeTypedList. That call writes a count and then each child through its own writeToParcel, so deeper levels follow without extra code. On the reading side createTypedArrayList takes the same Creator, and orEmpty covers its nullable return type. An entry without children costs one extra int with the value 0. Both directions live in this class, so they change together, and a parcel is not meant as a storage format. The file's header comment speaks of twelve fields in a fixed order and has to mention the children as well. A large tree does make an intent extra larger, so callers should pass the branch they need and not the whole menu.

A test should round-trip a three-level tree through a Parcel and compare the ids at each level, because equals ignores children and would hide a loss. It should also pin down sibling order, the orphan that moves to the top, the entry that names itself as parent, the two-entry loop and a list with duplicate ids. One more check should confirm that the input entries still have empty children after nest returns.

@@ -1,8 +1,9 @@
 /*
  * Describes one menu permission entry, made up of enable, open and permission flags plus id,
  * parent, route and version strings, and makes it Parcelable by hand. writeToParcel writes the
- * twelve fields in a fixed order. The nested Creator, exposed through the companion's CREATOR
- * field, reads them back in that same order.
+ * twelve fields in a fixed order, followed by the child entries. The nested Creator, exposed
+ * through the companion's CREATOR field, reads them back in that same order. The companion's
+ * nest function arranges a flat list of entries into the menu hierarchy.
  */
 package cn.elnodex.iglobalwin.mvp.model.entity
 
@@ -32,6 +33,15 @@
 ) : Parcelable {
 
     /**
+     * The entries directly below this one, filled only by [nest] and by reading a parcel.
+     * It stands outside the constructor, so equals and toString ignore it and copy() starts
+     * with an empty list. It is transient, so field-based JSON mappers skip it.
+     */
+    @Transient
+    var children: List<MenuPermissionsBean> = emptyList()
+        private set
+
+    /**
      * Booleans are written as 1 or 0 ints. Reordering any line here without mirroring
      * createFromParcel shifts every later field.
      */
@@ -48,6 +58,8 @@
         out.writeInt(if (openStatus) 1 else 0)
         out.writeInt(if (permissionStatus) 1 else 0)
         out.writeString(parentVersionId)
+        // Each child goes through this same method, so every deeper level is written too.
+        out.writeTypedList(children)
     }
 
     override fun describeContents(): Int {
@@ -57,6 +69,35 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<MenuPermissionsBean> = Creator()
+
+        /**
+         * Arranges a flat list by parentId and returns the top-level entries, as copies with
+         * their children filled in. List order is kept on every level, and the entries passed
+         * in are left as they are.
+         *
+         * An entry is top-level when its parentId is its own id or the id of no entry in the
+         * list. Entries whose parents only form a loop are below no top-level entry and are
+         * left out.
+         */
+        fun nest(entries: List<MenuPermissionsBean>): List<MenuPermissionsBean> {
+            val ids = entries.map { it.id }.toSet()
+            val byParent = entries.groupBy { it.parentId }
+            return entries
+                .filter { it.parentId == it.id || it.parentId !in ids }
+                .map { it.withChildren(byParent, emptySet()) }
+        }
+
+        /** Skips a child whose id is already on the path, so duplicate ids cannot recurse forever. */
+        private fun MenuPermissionsBean.withChildren(
+            byParent: Map<String, List<MenuPermissionsBean>>,
+            above: Set<String>
+        ): MenuPermissionsBean {
+            val path = above + id
+            val below = byParent[id].orEmpty().filter { it.id !in path }
+            return copy().also { bean ->
+                bean.children = below.map { it.withChildren(byParent, path) }
+            }
+        }
     }
 
     class Creator : Parcelable.Creator<MenuPermissionsBean> {
@@ -77,7 +118,9 @@
             source.readInt() != 0,
             source.readInt() != 0,
             source.readString()!!
-        )
+        ).apply {
+            children = source.createTypedArrayList(this@Creator).orEmpty()
+        }
 
         override fun newArray(size: Int): Array<MenuPermissionsBean?> = arrayOfNulls(size)
     }
